The statistics parser only gives back per-tenant counts as raw attribute strings, one map per category. Anyone who wants the overall number of roots, leaves, intermediate references, instances or 3D shapes across all tenants has to walk each map and parse every string, and decide alone what to do with missing or malformed values. The parser should also offer, for each of the five categories, the grand total across tenants as a number. It should handle absent counts and bad values the same way every time, so monitoring code can report platform-wide figures without repeating that logic.

Today the parser streams the XML once and fills five HashMaps, each keyed by tenant name and holding the raw value of one attribute: numberofroots, numberofleaves, numberofintermediates, numberofinstances or numberof3DShapes. The getters hand back those maps as they are. Nothing in the class turns a value into a number, and nothing looks across tenants. The probe that uses the parser builds it on its output file, calls parseXML, then pulls out all five maps. So any platform-wide figure has to be computed outside, from strings.

That is a real gap in this class's own job. It already knows each category and already owns the maps, so it is the natural place to say how many roots there are in total. If every consumer does its own summing, they can disagree. One might skip a null, another might crash on it. One might trim, another might not. The parser has already made decisions about its data, such as null values for absent attributes and overwrite on repeats, and the totals should follow from those decisions in one place.

I want five numeric getters, one per category, each returning a long sum over its map. They all share one private static helper that takes the map and a short label for messages. A single generic public method taking a category name would be an alternative, but the class already exposes one getter per category, so five matching total getters fit the existing shape. I use long instead of int because these are counts of PLM objects across every tenant, which can grow large. The extra width costs nothing.

The helper has to settle several edge cases that come straight from the handler's behaviour. First, null values. The startElement branches store attributes.getValue(...) directly, so a count element without its attribute puts a null value into the map. That means "no count given", not zero and not an error, so the sum skips it. Second, the null key. If a count element comes before any tenant element, tenantName is still null and the entry sits under a null key. That count is still in the file, so I include it in the total. The HashMap's entrySet returns it like any other entry, and the key only shows up in the error message as "null".

Third, whitespace and malformed text. Without a DTD the attribute values are plain character data, so something like " 12 " can reach the map untouched. I trim before calling Long.parseLong, so padded numbers still count. A value that still isn't a whole number after trimming, such as "abc" or an empty string, should not be silently dropped. A total that quietly ignores a broken entry is worse than no total. I catch the NumberFormatException and throw an IllegalStateException that names the category label, the bad value and the tenant, and keeps the original exception as the cause. An unchecked exception matches how parseXML already reports failures by wrapping them in a RuntimeException, and it means callers need no new throws clauses.

Fourth, overwrite semantics. The field comment says a repeated count element replaces the earlier entry for that tenant, so roots of 3 and then 5 under tenant A leave A mapped to 5. The total sums the map as it stands, so A adds 5, not 8. That is consistent: the total is exactly the sum of what the per-tenant getter returns, and no second reading of the file sneaks in.

Fifth, timing. The totals are computed from the maps each time they are called, not cached during parsing. Before parseXML runs the maps are empty and every total is 0, which matches the header's warning that the getters are empty until parsing. Because the map getters return the live internal maps, a caller who edits a map changes what the totals report. I accept that, since it keeps the totals and maps in agreement. Computing on demand also means a second parseXML on the same instance, which adds to or overwrites the existing maps, shows up in the totals without extra bookkeeping.

Here is an example. A file with tenant A having numberofroots="3" and tenant B having numberofroots=" 12 " currently gives the probe a roots map {A=3, B= 12 }, and the caller has to parse both strings. With the new getter, the roots total is 15: "3" parses to 3, " 12 " trims to "12" and parses to 12. If instead tenant A's VPMReferencesRoots element has no numberofroots attribute and B has "12", the map is {A=null, B=12} and the total is 12, because A is skipped. If A has numberofroots="abc", the map still holds "abc" exactly as today, but asking for the roots total throws an IllegalStateException whose message reads "Invalid number of roots [abc] for tenant[A]".

The labels in those messages reuse the wording of the existing debug lines: roots, leaves, intermediate references, instances and 3DShapes. That way a log reader sees the same vocabulary in both places.

Where the code goes is simple. Each total getter sits right after the matching map getter, with the same short javadoc style ("@return ..."). The helper goes at the end of the class after the last total, with a block comment in the style used above parseXML. I iterate with Map.Entry so the tenant key is available for the error message. Map is already imported, so no new import is needed.

The class header comment describes what the getters expose and warns that parseXML must run first. Once totals exist, that comment is incomplete, so I extend it. It should say that the total getters sum each map's counts across tenants, skip absent counts, fail on values that are not whole numbers, and return 0 until parseXML has run. The other comments, on the handler, the null tenant key, the overwrite behaviour and the live maps, stay true as they are.

Nothing existing changes behaviour. parseXML fills the same maps the same way, the five map getters return the same objects, and the log messages and exception wrapping are untouched. The probe's calls compile and receive the same maps as before. The new methods are purely additive, and because they are only evaluated when called, a file with malformed counts still parses exactly as it does today unless someone asks for a total.

I deliberately leave out a few things. I do not convert the maps themselves to numbers, because that would change what the existing getters return. I do not guard against long overflow, since summing five categories of object counts won't approach that range. I do not reject negative numbers. The parser has never validated values, and a total should reflect the file, not second-guess it.

A test should pin these cases down. Build a small XML with two tenants and check each total equals the sum of the two attribute values, including a padded value. Check that a count element missing its attribute leaves the total equal to the other tenants' sum. Check that a count element before any tenant is included. Check that a repeated element under one tenant adds only the last value. Check that every total is 0 on a fresh parser before parseXML. Finally, check that a non-numeric value makes only the matching total throw IllegalStateException with the tenant and value in its message, while the other four totals still return normally.

@@ -3,7 +3,9 @@
  * from an attribute of its own element. The constructor stores the file path and creates empty
  * maps. parseXML streams the file, and its handler remembers the latest tenant name so that each
  * later count element is filed under that name. The getters then expose the filled maps, so
- * parseXML must run first or every map is empty.
+ * parseXML must run first or every map is empty. The total getters add up the counts of one
+ * category across all tenants: absent counts are skipped, a value that is not a whole number
+ * makes the total fail, and every total is 0 until parseXML has run.
  */
 package com.lanvebex.vplm.monitoring;
 
@@ -187,6 +189,14 @@
 
 
 	/**
+	 * @return the number of roots summed over all tenants
+	 */
+	public long getTotalRoots() {
+		return sumCounts(tenantTotalRootsMap, "roots");
+	}
+
+
+	/**
 	 * @return the tenantTotalLeavesMap
 	 */
 	public Map<String, String> getTenantTotalLeavesMap() {
@@ -195,6 +205,14 @@
 
 
 	/**
+	 * @return the number of leaves summed over all tenants
+	 */
+	public long getTotalLeaves() {
+		return sumCounts(tenantTotalLeavesMap, "leaves");
+	}
+
+
+	/**
 	 * @return the tenantTotalIntermediatesMap
 	 */
 	public Map<String, String> getTenantTotalIntermediatesMap() {
@@ -203,6 +221,14 @@
 
 
 	/**
+	 * @return the number of intermediate references summed over all tenants
+	 */
+	public long getTotalIntermediates() {
+		return sumCounts(tenantTotalIntermediatesMap, "intermediate references");
+	}
+
+
+	/**
 	 * @return the tenantTotalInstancesMap
 	 */
 	public Map<String, String> getTenantTotalInstancesMap() {
@@ -211,10 +237,48 @@
 
 
 	/**
+	 * @return the number of instances summed over all tenants
+	 */
+	public long getTotalInstances() {
+		return sumCounts(tenantTotalInstancesMap, "instances");
+	}
+
+
+	/**
 	 * @return the tenantTotalRep3DShapesMap
 	 */
 	public Map<String, String> getTenantTotalRep3DShapesMap() {
 		return tenantTotalRep3DShapesMap;
 	}
+
+
+	/**
+	 * @return the number of 3D shapes summed over all tenants
+	 */
+	public long getTotalRep3DShapes() {
+		return sumCounts(tenantTotalRep3DShapesMap, "3DShapes");
+	}
+
+
+	/*
+		Add up the counts of one map, including an entry stored under a null tenant.
+		Entries whose attribute was absent (null value) are skipped; surrounding whitespace is ignored.
+		A value that is not a whole number makes the sum fail with the tenant and value in the message.
+	 */
+	private static long sumCounts(final Map<String, String> countsMap, final String countLabel) {
+		long total = 0;
+		for (Map.Entry<String, String> entry : countsMap.entrySet()) {
+			String count = entry.getValue();
+			if (count == null) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid number of " + countLabel + " [" + count + "] for tenant[" + entry.getKey() + "]", e);
+			}
+		}
+		return total;
+	}
 		
 }
